Converter.createCommunicationInfo builds the additional params, the login params and the SNMP target in one long run of code. The parts share the same reused temporaries, the login-supported flag is set twice, some properties are read a second time right after being checked, and the SNMP version, hash and security level choices are spelled out inline with several branches giving the same answer. Make each part, and the SNMP version and security level translations, readable and changeable separately. Callers must notice nothing: same signature, same values and defaults, same rejection of invalid props.

createCommunicationInfo does one job for its callers but three jobs inside. After rejecting a null props object or a null address, it fills an AdditionalParams, then a LoginParams, then an SnmpTarget, and hands each one to the same CommunicationInfo. Nothing in the SNMP part depends on the login part, and nothing in the login part depends on the additional params, yet they sit in one body and share local variables. Anyone who wants to change how the security level is chosen has to find it in the middle of unrelated assignments.

The shared locals are the main cause of the awkwardness. stemp first holds the error message and later goes through the command center value, the login name, the login password, both communities, the SNMP user and the SNMP password. itemp carries the authentication switch and later the retry count. Each assignment is only correct because the one before it has already been consumed, so a line moved or forgotten could quietly send one field's value into another. That is a poor property for code that mostly copies similar-looking strings.

There is also plain repetition. The null-to-empty step is written out for three login fields and again for four SNMP fields, each time as a read, a test and a set. The login-supported flag is set on the additional params, then the SSL flag, and then the login-supported flag again with the same getter. The second call can only repeat the first, assuming that the getter and setter are ordinary accessors, as they probably are.

The natural seams are already there: the three part objects. I give each one a private builder that takes the props and returns the finished part. The public method keeps the check and the address, then sets the additional params, the login params and the SNMP target in that order. Keeping the order matters a little, because the encryption lookup in the SNMP part is the kind of call that can probably throw for an unknown name, and it should still happen after the other two parts have been built.

I consider splitting by source property instead, with small setters that each copy one field, but that only moves the clutter. I also consider making the builders public so that a caller could ask for a login part alone. DialogBean, WizardBean and the multi-device test all ask for the whole CommunicationInfo, so nobody needs it now, and public methods would be a commitment. They stay private, and createCommunicationInfo keeps its name, parameter and return type.

The version and security level translations get their own methods. Both begin with a null test and then choose from a small set of codes, and both are easier to check when the answer is a return value rather than a variable altered inside a switch. I pass them the props object rather than an already read code, so they call the same getters in the same kind of comparison as today and I do not have to assume an exact wrapper type in a new parameter.

For the version, codes 1 and 2 and the default all end at VERSION_1 today, and only 3 gives VERSION_3. With a props object whose SNMP version is 2, the present switch enters its second case and assigns VERSION_1, which is what the variable already holds. Under the new method the comparison with 3 fails and VERSION_1 is returned. A version of 3 gives VERSION_3 both ways, and a null gives VERSION_1 both ways. The comment has to keep saying that 2 is included, since that is the surprising case.

It is tempting to ask whether 2 should map to something else. I leave that alone. The existing comment states the outcome deliberately, and the service on the other end may rely on it. This work is about structure, and a changed protocol choice hidden inside a restructuring would be hard to spot and hard to undo.

The security level keeps its switch, because it has three distinct answers. One oddity disappears on the way: case 2 assigns AUTH_PRIV and has no break, so it falls into the default, which only breaks. That is harmless today but it would become a bug as soon as someone gave the default a real statement. With returns there is nothing to fall through. Code 1 gives AUTH_NO_PRIV and code 2 gives AUTH_PRIV, while 0, null and anything else give NO_AUTH_NO_PRIV, exactly as now.

The hash choice shrinks enough to stay inline. Today there are four branches, and three of them set MD_5. Putting the literal on the left of equalsIgnoreCase makes the null case safe, because comparing against null is simply false. A hash of "sha1" matches ignoring case and gives SHA before and after. A null takes the first branch today and the false side of the conditional afterwards, and both set MD_5. The existing comment describes that rule accurately, so it stays beside the new line.

Two second reads go as well. Local authentication is decided by fetching the switch into itemp, testing it for null, and then calling the getter again for the comparison with 1; comparing itemp itself is the same test on the value already checked. A switch of 1 still gives true, a switch of 0 still gives false, and null still leaves the field alone. The timeout has the same habit: ltemp is tested, then the getter is called again and wrapped with Long.valueOf before intValue. Using ltemp directly yields the same int, so 5000 stays 5000.

The narrowing itself stays as it is, including the wrap for values outside the int range that the comment mentions, and the fallback of 10000 for a missing timeout is untouched. The retry count likewise is only set when present. Since itemp no longer carries over from an earlier part, the login builder and the SNMP builder each declare their own, which is the point of the exercise: the compiler now refuses a leftover value from another part.

The null-to-empty step becomes one small helper next to mask. The two look related but must remain separate: mask hides a credential for the log, while the new one passes the real value through and only replaces null. I say so in its comment so that nobody merges them later. The comment at the top of the file also needs a sentence about the new layout; its remark that the class has no state beyond the line separator constant remains true, as I add no fields.

A test should pin down equality of results rather than structure. One props object with only an address covers the defaults: VERSION_1, MD_5, NO_AUTH_NO_PRIV and a timeout of 10000. One filled object with version 3, hash "SHA1", level 2 and distinct strings in every credential field covers the mapping, and the distinct strings would catch two getters swapped by mistake, which is the most likely slip here. A third case checks that a null props object and a null address still raise IllegalArgumentException with its present message.

@@ -3,6 +3,8 @@
  * service agent, and writes a readable summary of such a structure to a log.
  * createCommunicationInfo fills three parts: additional params, login params and an SNMP target.
  * Missing credentials become empty strings and missing SNMP choices become fixed defaults.
+ * Each part is built by its own private method, and the SNMP version and security level codes are
+ * translated in separate methods, so that one of them can be changed without touching the others.
  * logCommSettings reads those parts back and sends each credential field through mask. The class
  * keeps no state beyond the line separator constant.
  */
@@ -43,13 +45,23 @@
 			throw new IllegalArgumentException("Invalid CommunicationProps value.");
 		}
 		comm.setIPAddress(commProps.getIpAddress());
+		comm.setAdditionalParams(createAdditionalParams(commProps));
+		comm.setLoginParams(createLoginParams(commProps));
+		comm.setSnmpTarget(createSnmpTarget(commProps));
+		return comm;
+	}
+
+	/**
+	 * Builds the additional params. A text or port missing from the props is not set, so the field
+	 * keeps whatever default AdditionalParams has.
+	 */
+	private static AdditionalParams createAdditionalParams(CommunicationProps commProps) {
 		AdditionalParams paramsAdditional = new AdditionalParams();
 		String stemp = commProps.getErrorMsg();
 		if (stemp != null) { paramsAdditional.setErrorMessage(stemp); }
 	    paramsAdditional.setGeneralSupported(commProps.isGeneralSupported());
 	    paramsAdditional.setLoginSupported(commProps.isLoginSupported());
 	    paramsAdditional.setSslSupported(commProps.isSslSupported());
-		paramsAdditional.setLoginSupported(commProps.isLoginSupported());
 		stemp = commProps.getMacAddress();
 		if (stemp != null) { paramsAdditional.setMacAddress(stemp); }
 		
@@ -59,94 +71,51 @@
 		if (stemp != null) { paramsAdditional.setSystemFirmware(stemp); }
 		stemp = commProps.getNicFirmware();
 		if (stemp != null) { paramsAdditional.setNicFirmwareVersion(stemp); }		
-		comm.setAdditionalParams(paramsAdditional);
-		
+		return paramsAdditional;
+	}
+
+	/**
+	 * Builds the login params. Login credentials default to empty strings rather than null, so
+	 * each of the three login fields always carries a value.
+	 */
+	private static LoginParams createLoginParams(CommunicationProps commProps) {
 		LoginParams paramsLogin = new LoginParams();
-		stemp = commProps.getCommandCenterAdminLogin();
-		// Login credentials default to empty strings rather than null, so each of the three login
-		// fields always carries a value.
-		if (stemp == null) {stemp = "";}
-		paramsLogin.setCommandCenterPassword(stemp);
-		stemp = commProps.getLoginUserName();
-		if (stemp == null) {stemp = "";}
-		paramsLogin.setLogin(stemp);
-		stemp = commProps.getLoginPassword();
-		if (stemp == null) {stemp = "";}
-		paramsLogin.setPassword(stemp);
-		itemp = commProps.getAuthModeSwitch();
+		paramsLogin.setCommandCenterPassword(emptyIfNull(commProps.getCommandCenterAdminLogin()));
+		paramsLogin.setLogin(emptyIfNull(commProps.getLoginUserName()));
+		paramsLogin.setPassword(emptyIfNull(commProps.getLoginPassword()));
+		Integer itemp = commProps.getAuthModeSwitch();
 		// Local authentication is set only when the switch is present: 1 gives true and any other
 		// value gives false. When the switch is null, the field keeps whatever default LoginParams
 		// has.
-		if (itemp != null) { paramsLogin.setLocalAuthentication(commProps.getAuthModeSwitch() == 1);  }
+		if (itemp != null) { paramsLogin.setLocalAuthentication(itemp == 1); }
 		// Boolean.parseBoolean is true only for the text true in any case, so a null or any other
 		// value turns SSL off.
 		paramsLogin.setUseSSL(Boolean.parseBoolean(commProps.getSsl()));
-		comm.setLoginParams(paramsLogin);
-		
+		return paramsLogin;
+	}
+
+	/**
+	 * Builds the SNMP target. Communities and user credentials default to empty strings, while a
+	 * missing encryption or retry keeps whatever default SnmpTarget has.
+	 */
+	private static SnmpTarget createSnmpTarget(CommunicationProps commProps) {
 		SnmpTarget targetSNMP = new SnmpTarget();
-		// The version defaults to VERSION_1. Codes 1 and 2 both map to VERSION_1, 3 maps to
-		// VERSION_3, and any other code leaves the default; a version of 2, for example, yields
-		// VERSION_1.
-		ProtocolVersion protocolVersion = ProtocolVersion.VERSION_1;
-		if (commProps.getSnmpVersion() != null) {
-			switch (commProps.getSnmpVersion()) {
-				case 1: protocolVersion = ProtocolVersion.VERSION_1;
-					break;
-				case 2: protocolVersion = ProtocolVersion.VERSION_1;
-					break;
-				case 3: protocolVersion = ProtocolVersion.VERSION_3;
-					break;
-				default: break;
-			};
-		}
-		targetSNMP.setProtocol(protocolVersion);		
-		stemp = commProps.getReadCommunity();
-		if (stemp == null) {stemp = "";}
-		targetSNMP.setReadCommunity(stemp);
-		stemp = commProps.getWriteCommunity();
-		if (stemp == null) {stemp = "";}
-		targetSNMP.setWriteCommunity(stemp);	
-		stemp = commProps.getUsername();
-		if (stemp == null) {stemp = "";}
-		targetSNMP.setUser(stemp);
-		stemp = commProps.getPassword();
-		if (stemp == null) {stemp = "";}
-		targetSNMP.setPassword(stemp);
+		targetSNMP.setProtocol(toProtocolVersion(commProps));
+		targetSNMP.setReadCommunity(emptyIfNull(commProps.getReadCommunity()));
+		targetSNMP.setWriteCommunity(emptyIfNull(commProps.getWriteCommunity()));
+		targetSNMP.setUser(emptyIfNull(commProps.getUsername()));
+		targetSNMP.setPassword(emptyIfNull(commProps.getPassword()));
 		if (commProps.getEncryption() != null) {
 			// The encryption name is upper-cased before lookup, so lower- and mixed-case names
 			// resolve the same as upper-case ones.
 			targetSNMP.setEncryption(PrivProtocol.fromValue(commProps.getEncryption().toUpperCase()));
 		}
-		final String HASH_MD5 = "MD5";
-		final String HASH_SHA1 = "SHA1";
-		String snmpHash = commProps.getHash();
 		// Hash matching ignores case: SHA1 selects SHA, while null, MD5 or any other text selects
 		// MD_5.
-		if (snmpHash == null) {
-			targetSNMP.setHash(AuthProtocol.MD_5);
-		} else if (snmpHash.equalsIgnoreCase(HASH_SHA1)) {
-			targetSNMP.setHash(AuthProtocol.SHA);
-		} else if (snmpHash.equalsIgnoreCase(HASH_MD5)) {	
-			targetSNMP.setHash(AuthProtocol.MD_5);
-		} else {
-			targetSNMP.setHash(AuthProtocol.MD_5);
-		}
-		// Security level codes 0, 1 and 2 select NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV; null
-		// or any other code leaves NO_AUTH_NO_PRIV.
-		SecLevel secLevel =  SecLevel.NO_AUTH_NO_PRIV;
-		if (commProps.getSecurityLevel() != null) {			
-			switch (commProps.getSecurityLevel()) {
-				case 0: secLevel = SecLevel.NO_AUTH_NO_PRIV;
-					break;
-				case 1: secLevel = SecLevel.AUTH_NO_PRIV;
-					break;
-				case 2: secLevel = SecLevel.AUTH_PRIV;
-				default: break;
-			};
-		}		
-		targetSNMP.setLevel(secLevel);
-		
-		itemp = commProps.getRetry();
+		targetSNMP.setHash("SHA1".equalsIgnoreCase(commProps.getHash()) ? AuthProtocol.SHA : AuthProtocol.MD_5);
+		targetSNMP.setLevel(toSecLevel(commProps));
+		
+		Integer itemp = commProps.getRetry();
 		// Retry is set only when present, so a null keeps the SnmpTarget default.
 		if (itemp != null) { targetSNMP.setRetry(itemp); }
 		// The standard SNMP agent port 161 and a receive buffer of 65535 are fixed for every
@@ -157,14 +126,37 @@
 		// The Long timeout is narrowed with intValue, so a value outside the int range wraps; a
 		// missing timeout becomes 10000.
 		if (ltemp != null) { 			
-			Long lTimeout = Long.valueOf(commProps.getTimeout());
-			targetSNMP.setTimeout(lTimeout.intValue());
+			targetSNMP.setTimeout(ltemp.intValue());
 		} else {
 			targetSNMP.setTimeout(10000);
 		}
-		comm.setSnmpTarget(targetSNMP);				
-				
-		return comm;
+		return targetSNMP;
+	}
+
+	/**
+	 * The version defaults to VERSION_1. Only code 3 selects VERSION_3; null and every other code,
+	 * 1 and 2 included, yield VERSION_1.
+	 */
+	private static ProtocolVersion toProtocolVersion(CommunicationProps commProps) {
+		if (commProps.getSnmpVersion() != null && commProps.getSnmpVersion() == 3) {
+			return ProtocolVersion.VERSION_3;
+		}
+		return ProtocolVersion.VERSION_1;
+	}
+
+	/**
+	 * Security level codes 0, 1 and 2 select NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV; null or
+	 * any other code yields NO_AUTH_NO_PRIV.
+	 */
+	private static SecLevel toSecLevel(CommunicationProps commProps) {
+		if (commProps.getSecurityLevel() == null) {
+			return SecLevel.NO_AUTH_NO_PRIV;
+		}
+		switch (commProps.getSecurityLevel()) {
+			case 1: return SecLevel.AUTH_NO_PRIV;
+			case 2: return SecLevel.AUTH_PRIV;
+			default: return SecLevel.NO_AUTH_NO_PRIV;
+		}
 	}
 
 	
@@ -234,6 +226,14 @@
 	}
 
 	/**
+	 * Returns an empty string for null and otherwise the value itself. Unlike mask, it hides
+	 * nothing, so its result belongs in the converted structure and not in the log.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns an empty string for null or empty input and otherwise a fixed run of asterisks, so
 	 * the log shows whether a credential is set but not its length or content.
 	 */
